When the resolver swaps a stream request's URI for a freshly tokenized one, every query parameter the request carried is lost. A player that adds reload directives or a start offset to the stream URL has them honoured while its token is still valid. They silently disappear as soon as the token is missing or has expired. We want those parameters to survive tokenization, exactly as they were written. The old token must not come back, and where the tokenized URL already sets a parameter, its value wins. Requests without extra parameters should resolve as they do today.

The resolver takes the incoming spec, builds on it and sets the URI to whatever `createTokenizedUri` returns. That function parses the string from `streamUrlCreator.create(videoData)` and returns it as it is. The only input to the creator is `VideoData`, which is built from the media item: its id, its secured flag, its provider, its stream URL and a language code. Nothing from the requested URI goes in, so nothing from it can come out. On the success path the request contributes no part of the final address.

That would be harmless if requests always equalled the stream URL, but `shouldTokenize` uses a `startsWith` test. A URI that begins with the stream URL and continues with a query string qualifies too. If it has no `hdnea` parameter it is tokenized, and if it has one it is tokenized only when `tokenExpirationVerificator` says the token has expired. So the set of URIs that get replaced includes ones with extra parameters, and the replacement forgets them.

A concrete case is low-latency HLS, where Media3 appends directives such as `_HLS_msn` to a playlist URL when it reloads. Suppose the stream URL ends in `live.m3u8`, the request is `live.m3u8?_HLS_msn=42&hdnea=old` with an expired token, and the creator returns `live.m3u8?hdnea=new`. Today the spec goes out as `live.m3u8?hdnea=new`, so the server never learns which playlist the player is waiting for. With the same request and an unexpired token, the URI is left alone and the directive arrives. Behaviour that depends on the age of the token is hard to diagnose from the player side, which is why I want to close the gap here.

With the new behaviour that request becomes `live.m3u8?hdnea=new&_HLS_msn=42`. A second case shows the conflict rule: the request is `live.m3u8?start=30&quality=hd` and the creator returns `live.m3u8?quality=sd&hdnea=new`. Today the result is that returned URI, without `start`. Afterwards it is `live.m3u8?quality=sd&hdnea=new&start=30`. The created URL keeps its own `quality`, since whatever the creator sets is presumably deliberate, and `start` is added at the end.

I considered going the other way: keep the requested URI and only replace its `hdnea` value with the new one. That assumes the creator changes nothing but the token, which the present code does not promise. It hands over provider and language, so the creator may well choose a different path or set other parameters. Starting from the created URI and adding what is missing respects its result in full, and it is the smaller step away from what happens now.

For the merge itself, the obvious tools are `getQueryParameters` and `appendQueryParameter`, but these decode each value and encode it again. A value containing a plus sign or an unusual escape could come out spelled differently, and a server that compares raw strings would notice. I therefore work on `encodedQuery`, split it at the ampersand and carry the pieces over untouched. Only the name in front of the first equals sign is decoded, and only for comparison, so a name that is written with escapes still matches its plain form. Cutting at the first equals sign also matters because a token value may itself contain equals signs.

The old token needs explicit care. If the creator returns a URL with `hdnea`, the conflict rule already keeps the old one out. If it returns one without, the rule alone would let the expired token slip back in, whereas today it is dropped. So the token's name always counts as settled. That makes it the third use of the literal `hdnea`, after the two in `shouldTokenize`, and I would rather give it one constant than risk the places drifting apart. The conditions in `shouldTokenize` keep their meaning.

A few edges follow from this. A parameter that appears several times in the request is carried over each time, in order, as long as the created URL does not set that name. Empty pieces from a doubled ampersand are ignored when the two queries are joined. When nothing is left to carry over, the created URI is returned as the same object, so a plain request gets precisely what it gets now. The merge sits inside the existing `try`, so if it ever throws, the fallback to the original URI covers it as well.

The debug line that reports the tokenized URI clears the whole query first, so the carried parameters stay out of it along with the token. The constructor keeps its four parameters, so the generated factory and the module that injects the resolver are unaffected. The header comment describes the swap, so it should say that the request's other parameters are kept.

One thing still has to be checked with the streaming backend: that a token remains valid when other parameters stand beside it. I expect it does, because requests with an unexpired token already go out with their parameters in place.

Tests should pin the two examples above, a request with no extra parameters that returns the created URI unchanged, a repeated parameter, and a value with escapes that must come through character for character. One more should have the creator return a URL without `hdnea` and assert that the expired token is absent. They need a real `Uri` implementation, since the merge relies on its parsing.

@@ -2,8 +2,9 @@
  * Acts as a Media3 ResolvingDataSource resolver that gives requests for the current media's stream
  * a fresh token. resolveDataSpec checks the deferred tokenization experiment, reads the current
  * playlist item, asks shouldTokenize, then builds VideoData and swaps in the URI from
- * StreamUrlCreator. Coroutine calls are bridged with runBlocking, so each resolution blocks the
- * calling thread. Every failure path returns the original spec or URI.
+ * StreamUrlCreator. Query parameters of the request that the new URI does not set itself are
+ * carried over to it, except for the old token. Coroutine calls are bridged with runBlocking, so
+ * each resolution blocks the calling thread. Every failure path returns the original spec or URI.
  */
 package com.oblera.publishing.hermes.playback.player.tokenization
 
@@ -56,6 +57,8 @@
             val videoData = VideoData(currentMedia.id, currentMedia.isTokenSecured, currentMedia.provider, currentMedia.streamUrl, languageCode)
             val modifiedDataSpec = dataSpec.buildUpon()
 
+            // VideoData knows nothing about the request, so the spec is passed along as well: its
+            // URI supplies the query parameters to keep and the fallback on failure.
             modifiedDataSpec.setUri(createTokenizedUri(videoData, dataSpec))
 
             return modifiedDataSpec.build()
@@ -70,14 +73,45 @@
         // kept.
         return if (!dataSpec.uri.toString().startsWith(currentMedia.streamUrl)) {
             false
-        } else if (dataSpec.uri.getQueryParameter("hdnea") == null) {
+        } else if (dataSpec.uri.getQueryParameter(TOKEN_QUERY_PARAMETER) == null) {
             true
         } else {
-            dataSpec.uri.getQueryParameter("hdnea")?.let { existingToken ->
+            dataSpec.uri.getQueryParameter(TOKEN_QUERY_PARAMETER)?.let { existingToken ->
                 tokenExpirationVerificator.isTokenExpired(existingToken)
             } ?: false
         }
     }
+
+    private fun carryOverQueryParameters(requestedUri: Uri, tokenizedUri: Uri): Uri {
+        val tokenizedParts = encodedQueryParts(tokenizedUri)
+
+        // Parameters the tokenized URI already sets win over those of the request. The token name
+        // always counts as set, so an expired token never comes back, even if the new URI has none.
+        val settledNames = tokenizedParts.map { queryParameterName(it) }.toSet() + TOKEN_QUERY_PARAMETER
+        val carriedOverParts = encodedQueryParts(requestedUri)
+            .filterNot { queryParameterName(it) in settledNames }
+
+        if (carriedOverParts.isEmpty()) {
+            return tokenizedUri
+        }
+
+        // The parts are joined in their encoded form, so every value keeps its exact spelling.
+        val mergedQuery = (tokenizedParts + carriedOverParts).joinToString(QUERY_PART_SEPARATOR)
+
+        return tokenizedUri.buildUpon()
+            .encodedQuery(mergedQuery)
+            .build()
+    }
+
+    // Splits the query into its still encoded "name=value" parts, leaving out empty ones.
+    private fun encodedQueryParts(uri: Uri): List<String> =
+        uri.encodedQuery.orEmpty()
+            .split(QUERY_PART_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    // Only the first equals sign ends the name; token values may contain further ones.
+    private fun queryParameterName(encodedPart: String): String =
+        Uri.decode(encodedPart.substringBefore('='))
 
     private fun createTokenizedUri(
         videoData: VideoData,
@@ -86,7 +120,12 @@
         // An IOException falls back to the original URI without logging; any other exception is
         // logged first, then falls back the same way.
         try {
-            Uri.parse(streamUrlCreator.create(videoData)).also {
+            val tokenizedUri = Uri.parse(streamUrlCreator.create(videoData))
+
+            carryOverQueryParameters(
+                requestedUri = dataSpec.uri,
+                tokenizedUri = tokenizedUri
+            ).also {
                 // The query is cleared before logging, so the token parameter stays out of the
                 // log.
                 Logger.d(TAG) { "Tokenized uri ${it.buildUpon().clearQuery().build()}" }
@@ -101,5 +140,9 @@
 
     companion object {
         private const val TAG = "DynamicTokenizerResolvingDataSource"
+
+        // Name of the query parameter that holds the stream token.
+        private const val TOKEN_QUERY_PARAMETER = "hdnea"
+        private const val QUERY_PART_SEPARATOR = "&"
     }
 }
